The word list never shows the alternating row colours or the highlighted row, even though the adapter holds both colours and a public `selected_position` that the main screen sets. Every row comes out with the layout's default background, so the user cannot see which keyword is selected.

The selection also does not survive changes to the list. Filtering or sorting leaves `selected_position` on the old index, which then points at a different word.

Wanted: rows alternate between the two colours and the selected row is drawn in the selection colour. The highlight follows its word through filtering and sorting, and is cleared when a filter hides the word. Callers also need a way to change the selection that redraws the list.

The adapter already declares a two-entry `colors` array, a `color_selected` value and a public `selected_position` that starts at -1. `getView` even computes `colorPos = position % colors.length`. None of these values is ever used. The only styling `getView` applies is black text, or red text when a row's Id is -1. Each row therefore keeps whatever background the row layout has. The main screen assigns `listAdapter.selected_position` and also reads `GetData()`, so it clearly expects the adapter to know about a selection. Today that assignment has no visible effect at all.

The selection has a second weakness. `selected_position` is an index into `words`, and two operations rewrite `words` under it. The filter's `publishResults` clears `words` and refills it from the filtered copy of `allWords`. `sort` hands the comparator to `super.sort`, which reorders the same list object that the superclass holds. Neither touches `selected_position`. Once drawing uses the index, a stale index would highlight the wrong keyword, which is worse than no highlight. So the colouring only makes sense if the index is kept in step with the list. I treat both parts as one feature: a correct selection highlight.

For drawing, I set the row background on every bind. `color_selected` is used when `position == selected_position`, and `colors[colorPos]` otherwise. This happens right after the holder is resolved and before the text is bound. Rows are recycled through `convertView`, so setting the background unconditionally is essential. A row that was the selected one and is reused for another position must lose the grey. The text-colour reset to black exists for the same reason, and the background follows that pattern. The red text for an Id of -1 is separate and stays as it is, so a selected placeholder row shows red text on the grey background.

Concrete values: with no selection, position 0 gets 0xFFFFFFCB, position 1 gets 0xFFCCFF9A and position 2 gets 0xFFFFFFCB again. With `selected_position` at 1, position 1 gets 0xFF9B9B9B and its neighbours keep their alternating colours. Today all three rows have the layout's default background in both cases.

To keep the index in step, I remember the selected word before `words` changes and look it up again afterwards. A small package-private helper returns `words.get(selected_position)`, or null when the index is negative or not below `words.size()`. A private helper takes that word back and sets `selected_position` to its new index, or to -1 when the word is null or no longer in `words`. I compare by reference in a plain loop rather than with `indexOf`. I am not sure whether `DmtWord_Keywords` overrides `equals`, and keywords could repeat. The constructor's `allWords` is a shallow `clone()` of the caller's list, so the filter results hold the very same objects that `words` held, and an identity match is exact.

In `publishResults` the capture happens before `words.clear()`, the lookup after `addAll`, and then the existing `notifyDataSetChanged()` redraws the rows with the corrected index. The existing comment about clearing and refilling the superclass's list stays true.

Example, assuming the constructor received [Abdomen, Cab, Abc] and `selected_position` is 2, pointing at Abc. Filtering with "ab" gives [Abdomen, Abc]. Under the present lines `selected_position` stays 2, which is now past the end. With the new lines Abc is found at index 1, so it stays highlighted. If instead Cab at index 1 was selected, today the index stays 1 and would land on Abc. With the new lines Cab is gone, so the selection becomes -1.

I chose to drop the selection when the filter hides its word rather than keep the word on the side and restore it when the filter widens again. `selected_position` is a public field that the main screen writes directly. A hidden remembered word would make a deliberate assignment of -1 ambiguous: the adapter could not tell "cleared by the caller" from "hidden by the filter" and might bring back a selection the caller just removed. Dropping it keeps the field as the single source of truth, and the doc comment on `selected_position` states this rule.

`sort` gets the same treatment: capture before `super.sort(comparator)`, restore after. `ArrayAdapter.sort` probably calls `notifyDataSetChanged` itself before returning, before my restore runs. The ListView rebinds rows on a later layout pass on the UI thread, though, so by then `selected_position` already holds the corrected value. I do not add a second notify. For example, if `COMPARE_BY_KEYWORD` orders keywords alphabetically, [Abdomen, Cab, Abc] with Abdomen selected at 0 becomes [Abc, Abdomen, Cab], and the selection moves to 1. Today it would stay at 0 and mark Abc. The `lastSortKey` bookkeeping and the call to `super.sort` are unchanged, so the test that sorts by keyword still gets the same order.

Callers that assign `selected_position` directly get no redraw until something else notifies the adapter. That is probably fine for the main screen, which sets it while restoring state. Interactive selection needs something better, so I add a public `setSelectedPosition(int)`. It clamps any index outside `words` to -1, assigns the field and calls `notifyDataSetChanged()`. This is the one change a caller can see besides the drawing itself: a new public method. The field keeps its name, type and default, so existing assignments still compile and behave as before apart from now being drawn.

Edge cases: an empty `words` makes the lookup helper return null, so `selected_position` ends at -1. A selection of -1 before a filter or sort stays -1. An out-of-range value written directly by a caller is treated as no selection, both when drawing and when remapping. `add`, `insert` and `remove` inherited from `ArrayAdapter` can also shift indices. I leave them alone because nothing in the program is known to call them on this adapter, and overriding them would widen the change beyond filtering and sorting. I also mend the class comment so it mentions the colours and the highlight.

A test should pin down the following. After constructing with three words and setting `selected_position` to 2, filtering by "ab" leaves the index at 1. Selecting Cab and filtering by "ab" gives -1. An empty prefix after that does not bring the selection back. Sorting with `COMPARE_BY_KEYWORD` moves the index to the word's new position. `setSelectedPosition` with 5 on a three-row list stores -1. For the drawing, calling `getView` for positions 0 to 2 should show the two alternating colours and the selection colour on the selected position. Passing a previously selected row back in as `convertView` for an unselected position should give it the plain colour again.

@@ -3,7 +3,9 @@
  * by case-insensitive prefix filtering. The constructor keeps the caller's list as words, which
  * the ArrayAdapter superclass also holds, and a snapshot copy as allWords. The filter always
  * searches allWords and then rewrites words in place, so the adapter shows the matches. getView
- * reuses rows through a DmtHolder tag.
+ * reuses rows through a DmtHolder tag, gives rows alternating background colours and draws the
+ * row at selected_position in the selection colour. Filtering and sorting keep selected_position
+ * on the same word, or clear it when the filter drops that word.
  */
 package com.pelvatix.dmt;
 
@@ -23,7 +25,13 @@
 
 public class WordsListAdapter extends ArrayAdapter<DmtWord_Keywords> implements Filterable {
 	
+    /**
+     * Background colours that alternate down the list, chosen by position modulo their count.
+     */
     private int[] colors = new int[] { 0xFFFFFFCB,0xFFCCFF9A };
+    /**
+     * Background colour of the row at selected_position; it takes the place of the alternating colour.
+     */
     private int color_selected = 0xFF9B9B9B;
 	
 	/**
@@ -51,6 +59,12 @@
 	 */
 	String lastSortKey="";
 	
+	/**
+	 * Position in words of the highlighted row, or -1 when no row is highlighted. Filtering and
+	 * sorting move it along with the word it points to; if filtering drops that word, it becomes -1.
+	 * Callers that assign the field directly must refresh the list themselves; setSelectedPosition
+	 * does that for them.
+	 */
 	public int selected_position = -1;
 	
 	@SuppressWarnings("unchecked")
@@ -67,6 +81,43 @@
 	public ArrayList<DmtWord_Keywords> GetData(){
 		return words;
 	}
+	
+	/**
+	 * Highlights the row at position, or clears the highlight for -1 or any position outside
+	 * words, and redraws the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= words.size())
+			position = -1;
+		selected_position = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Word shown in the highlighted row, or null when selected_position does not point into words.
+	 */
+	DmtWord_Keywords getSelectedWord() {
+		if (selected_position < 0 || selected_position >= words.size())
+			return null;
+		return words.get(selected_position);
+	}
+	
+	/**
+	 * Points selected_position at word again after words has been rebuilt or reordered, or sets it
+	 * to -1 when word is null or no longer in words. The search compares references, so a word only
+	 * matches itself even if another row has the same KeyWord.
+	 */
+	private void restoreSelection(DmtWord_Keywords word) {
+		selected_position = -1;
+		if (word == null)
+			return;
+		for (int i = 0; i < words.size(); i++) {
+			if (words.get(i) == word) {
+				selected_position = i;
+				return;
+			}
+		}
+	}
 		
 	@Override
 	public Filter getFilter() {
@@ -98,6 +149,13 @@
 			holder = (DmtHolder)row.getTag();
 		}
 				
+		// Every bind sets the background, so a recycled row never keeps the colour of the position
+		// it showed before.
+		if (position == selected_position)
+			row.setBackgroundColor(color_selected);
+		else
+			row.setBackgroundColor(colors[colorPos]);
+		
 		String text = "";
 		if (words.size() > 0){
 			text = words.get(position).KeyWord;
@@ -137,8 +195,12 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Clearing and refilling keeps the same list object the superclass holds, rather than
 			// swapping in results.values.
+			// The highlighted word is remembered before words is rebuilt and looked up again after,
+			// so the highlight stays on that word; if the filter drops it, nothing is highlighted.
+			DmtWord_Keywords selected = getSelectedWord();
 			words.clear();
 			words.addAll((ArrayList<DmtWord_Keywords>) results.values);
+			restoreSelection(selected);
 			notifyDataSetChanged();
 		}
 	}
@@ -153,6 +215,10 @@
 			lastSortKey = "COMPARE_BY_KEYWORD";
 		}
 				
+		// Sorting reorders words in place, so the highlighted word is remembered first and
+		// selected_position is pointed at its new place once the order is settled.
+		DmtWord_Keywords selected = getSelectedWord();
 		super.sort(comparator);
+		restoreSelection(selected);
 	}
 }
